The subject list can only show every subject it is given. On a long list the user has to scroll through all the cards to find one, and the hosting screen has no way to narrow them. Let the host pass in some text so that only subjects whose name contains it are shown, ignoring case and surrounding spaces; blank or missing text brings back the full list. The text should stay in force when new data arrives. A tap must always deliver the subject its card displays. A host that never supplies text should see the same list as today.

The adapter holds one list, mListSubjectTricks, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the name from it, and the click listener looks the item up in it again. What is supplied and what is shown are therefore the same thing, and the only way to show fewer cards is to supply a shorter list.

A host could do the narrowing itself and call addData with the matches, but addData works against that. It clears the previous list in place before taking the new one, so a host that passes its full list and then a narrowed one finds its full list emptied, and there is nothing left to restore when the user deletes the search text. The narrowing belongs inside the adapter, which can keep the full list and the shown one apart.

I keep mListSubjectTricks as the supplied list and add mListVisible for the cards, plus mFilter for the normalised text. While mFilter is empty, mListVisible is the very same object as mListSubjectTricks, not a copy. That matters because addData keeps its argument by reference, and a host may change the list afterwards and expect those changes at the next redraw. Copying every time would be tidier to read but would quietly break that. Only when text is set do I build a separate ArrayList of matches.

The entry point is a public filterByName taking a String. The platform's Filterable and Filter pair is the obvious alternative, but it does its matching on a worker thread and publishes the result later. With addData clearing lists in place, that would let a worker iterate a list while it is being emptied. A list of subject names is probably short, so one pass on the calling thread is cheap and leaves no ordering to reason about.

Matching trims the text, lowercases it and the name with the default locale, and uses contains. The default locale suits text typed by the user, and using it on both sides keeps the comparison consistent. Null text is treated as empty. When the normalised text equals the one already in force, the method returns early, so a trailing space typed into a search box does not redraw the rows.

Take a supplied list of Algebra, Geometry and Trigonometry. Under the present lines getItemCount gives 3 and there is no call that changes this short of replacing the list. With the new lines, filterByName(" METRY ") stores "metry", mListVisible becomes Geometry and Trigonometry, and getItemCount gives 2. Calling filterByName("") or filterByName(null) afterwards points mListVisible back at the supplied list, and the count is 3 again in the original order.

The click path needs care. The listener calls mListSubjectTricks.get(position), with the position captured at bind time. In the example above, the Geometry card sits at position 0 once the text is applied, and that lookup would hand over Algebra. Switching the lookup to mListVisible would fix this case but still leave a gap: a tap landing after the visible list changes and before the row is bound again would resolve an old position against new contents. So I read the subject once at bind time and let the listener hold that object. The tap then delivers what the card displays. The same holds after addData replaces the list, where the old lookup could pick a different item or run past the end of a shorter list.

A subject with a null name is already allowed, since binding shows an empty string for it. It cannot contain any text, so it drops out while text is set and returns when the text is cleared. Checking the name for null before lowercasing it keeps such an entry from breaking the whole pass.

addData now recomputes the visible list before notifying. With text still in force, fresh data is narrowed at once, which is what someone looking at a filled search box expects. A null argument gives a null mListVisible, and getItemCount still answers 0. One limit is worth writing down: while text is set, changes made directly to the supplied list do not appear on a plain redraw, because the matches are a separate list. Handing the same list to addData again picks them up, so I state this in the comment there.

SubjectTricksActivity builds the adapter with itself as the context, calls addData with the subjects from its data and implements onSubjectClick. None of those signatures change, and mFilter starts as an empty string, so that screen keeps showing the full list until it chooses to call the new method.

Tests should pin the count and order for matching text in mixed case with outer spaces, the return to the full list on null and blank text, a null name being skipped without an exception, and text surviving a second addData. Two more are worth having: with no text set, an item added to the supplied list raises getItemCount, and tapping a card in a narrowed list delivers that card's subject and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists TricksSubject items as cards showing each subject name, and forwards a tapped card's item
  * to the hosting Context through OnSubjectClick. Rows use the same layout_row_subject_tricks
  * layout as the heading list. Nothing shows until addData supplies a list, and each call replaces
- * the earlier list rather than adding to it.
+ * the earlier list rather than adding to it. While filterByName has a text set, only the subjects
+ * whose name contains that text are shown.
  */
 package com.gallaro.adapter;
 
@@ -21,11 +22,17 @@
 import com.gallaro.R;
 import com.gallaro.model.TricksSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TricksSubjectAdapter extends RecyclerView.Adapter<TricksSubjectAdapter.ViewHolder> {
     private Context mContext;
     private List<TricksSubject> mListSubjectTricks;
+    // What the cards show: the supplied list itself while no filter is set, otherwise the matches.
+    private List<TricksSubject> mListVisible;
+    // Trimmed and lower-cased; empty means no filter.
+    private String mFilter = "";
     private OnSubjectClick mListener;
 
     public TricksSubjectAdapter(Context mContext) {
@@ -44,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final TricksSubject subject = mListVisible.get(position);
         // A null subject name clears the text of a recycled row.
-        if (mListSubjectTricks.get(position).getSubject_name() != null) {
-            holder.tvSubjectName.setText(mListSubjectTricks.get(position).getSubject_name());
+        if (subject.getSubject_name() != null) {
+            holder.tvSubjectName.setText(subject.getSubject_name());
         } else {
             holder.tvSubjectName.setText("");
         }
@@ -54,8 +62,8 @@
             @Override
             public void onClick(View view) {
                 if(mListener!=null){
-                    // Sends the item at the position captured when this row was bound.
-                    mListener.onSubjectClick(mListSubjectTricks.get(position));
+                    // Sends the item this row was bound to, even if the visible list changed since.
+                    mListener.onSubjectClick(subject);
                 }
             }
         });
@@ -64,7 +72,7 @@
     @Override
     public int getItemCount() {
         // A count of 0 while no list is set means onBindViewHolder is not called before addData.
-        return mListSubjectTricks != null ? mListSubjectTricks.size() : 0;
+        return mListVisible != null ? mListVisible.size() : 0;
     }
 
     public void addData(List<TricksSubject> mListSubjectTricks) {
@@ -74,9 +82,42 @@
             this.mListSubjectTricks.clear();
         }
         // The argument is kept by reference, so later changes the caller makes to it show up once
-        // the adapter redraws; null leaves no rows.
+        // the adapter redraws; null leaves no rows. While a filter is set, such changes show up
+        // only after the list is handed in again.
         this.mListSubjectTricks = mListSubjectTricks;
+        updateVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every subject again. The text stays in force across addData.
+     */
+    public void filterByName(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (mListSubjectTricks == null || mFilter.isEmpty()) {
+            // Sharing the supplied list keeps the caller's later changes to it visible.
+            mListVisible = mListSubjectTricks;
+            return;
+        }
+        List<TricksSubject> matches = new ArrayList<>();
+        for (TricksSubject subject : mListSubjectTricks) {
+            String name = subject.getSubject_name();
+            // A subject without a name matches no text, so it shows only while no filter is set.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                matches.add(subject);
+            }
+        }
+        mListVisible = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
